The throughput readout in the player has three display bugs. Before any bitrate is known it shows "1 MB/s", a figure that was never measured. Rates just under a unit boundary come out as "1024 B/s", "1024.0 KB/s" or "1024.0 MB/s" instead of rolling over to the next unit. The numbers also follow the device language, so some locales show a decimal comma or non-Latin digits. An unknown rate should leave the labels alone. Every rate shown should use the largest sensible unit and a consistent number format.

Action 3 turns `activity.currentBitrate`, a bit rate, into a byte rate. It writes the result into `loadingText`, and into `clockLabel` too, but only when that label and `infoBar` are both visible. The activity posts this action to its `uiHandler` whenever it wants the readout refreshed. The conversion has three separate weaknesses, and all of them are in how `speedText` is set.

The first is the fallback. When `bitrate <= 0L` the code sets `speedText` to the literal "1 MB/s" and shows it as if it were a reading. A zero or negative bitrate most likely means the player has not measured anything yet, probably a sentinel value before the first sample. The overlay then tells the user the stream is running at a speed that nobody measured. "0 B/s" would be no better, because it claims a measured stall.

The second is where the unit changes. The thresholds compare the raw value, `bytesPerSecond < 1024.0` and `< 1.048576E06`, but the printed value is rounded by `%.0f` or `%.1f`. Take 1023.6 B/s. It passes the first test and prints as "1024 B/s". Take a bitrate of 8,388,600 bps, which is 1,048,575 B/s. It stays in the KB branch, and 1023.999 rounds to "1024.0 KB/s". The MB/GB boundary has the same problem. A readout should never show 1024 of one unit when it could show 1.0 of the next.

The third is the locale. `String.format` without a `Locale` uses the device default. A German device shows "976,6 KB/s". Some Arabic or Persian locales swap in their own digits, and the readout no longer matches the other numbers on screen. Every label in this method is built with fixed English unit names, so the digits should be fixed as well.

For the unknown case, I break out of case 3 before touching either label. `loadingText` and `clockLabel` keep whatever they already show, which is presumably a loading message or the clock. I considered writing a placeholder such as "-- B/s". But that invents display text that no caller asked for, and it would overwrite the clock label for no gain. Doing nothing is the honest response to an unknown rate. The `break` sits inside the switch, so it only ends this case, and run() returns as it does for every other action.

For the rounding problem, the chain of four hand-written branches is the cause. Each branch repeats the threshold and the divisor, and none of them knows how its own value will be printed. I am replacing the chain with one private static helper. It walks a small table of units and decimal places: B/s with 0 decimals, KB/s and MB/s with 1, and GB/s with 2. These are the same precisions the current formats use. For each unit except the last, it rounds the value to that unit's printed precision. If the rounded value is still below 1024 it stops there; otherwise it divides by 1024 and moves on. GB/s is the last unit and is used for anything larger, just as the final `else` does now. I considered only lowering the thresholds, for example to `1023.5` for bytes. That works for the byte step, but the KB and MB steps need 1023.95, and the code would be full of magic numbers that break if a precision ever changes. Putting the rounding check next to the precision keeps the two tied together. The helper also formats with `Locale.US`, which needs a `java.util.Locale` import. The two tables are private static final fields, so no caller can see any of this.

Some values to check against the new lines. A bitrate of 8,000,000 gives 1,000,000 B/s. That is far over 1024 as bytes, so the helper divides, and the KB value 976.5625 rounds to 976.6. The output is "976.6 KB/s", the same as today, and the existing comment example stays true, so I keep it next to the call. A bitrate of 8,388,600 gives 1,048,575 B/s. In KB that rounds to 1024.0, so the helper divides again. In MB it is 0.99999…, which rounds to 1.0, and the output is "1.0 MB/s" instead of today's "1024.0 KB/s". A byte rate of 1023.6 becomes "1.0 KB/s" instead of "1024 B/s". A bitrate of 0 or -1 now leaves both labels unchanged instead of showing "1 MB/s".

Nothing outside case 3 changes. `speedText` is still the local declared at the top of run(), and it is assigned before both label writes. The `clockLabel` visibility check and the leading space stay exactly as they are, and so does the comment describing them. Values that sit comfortably inside a unit produce the same text as before, apart from the decimal separator on devices whose default locale uses a comma. A large GB value just keeps growing ("1536.00 GB/s"), because GB/s is the last unit, which matches today's behaviour. `Math.round` on a double returns a long, which is ample for any realistic rate.

A unit test should pin down the helper on both sides of each boundary. It should check 1023.4 and 1023.6 B/s, 1,048,524 and 1,048,575 B/s, and a value just under 1024 MB, and assert the exact strings. It should also run with a comma-decimal default locale and assert that the output still uses a point. At the activity level, a test should post action 3 with `currentBitrate` set to 0 and confirm that `loadingText` keeps its previous text. The other fourteen actions are untouched and need no new coverage.

@@ -16,12 +16,18 @@
 import com.example.unitv.model.LiveStream;
 import com.example.unitv.ui.tvplayer.TvPlayerActivity;
 
+import java.util.Locale;
+
 public final class PlayerUpdateRunnable implements Runnable {
     /**
      * Branch selector for run(); 14 and every value outside 0 to 13 run the default branch.
      */
     public final int action;
     public final TvPlayerActivity activity;
+
+    // Byte-rate units, each 1024 times the previous, and the decimals printed for each.
+    private static final String[] RATE_UNITS = {"B/s", "KB/s", "MB/s", "GB/s"};
+    private static final int[] RATE_DECIMALS = {0, 1, 1, 2};
 
     public PlayerUpdateRunnable(TvPlayerActivity tvPlayerActivity, int i) {
         this.action = i;
@@ -98,23 +104,14 @@
                 // Shows the current bitrate (bits per second) as a byte rate
                 TvPlayerActivity tvPlayerActivity11 = this.activity;
                 long bitrate = tvPlayerActivity11.currentBitrate;
-                // A zero or negative bitrate shows a fixed text instead of a computed rate.
+                // A zero or negative bitrate means no rate has been measured, so both labels keep
+                // what they show rather than displaying an invented figure.
                 if (bitrate <= 0L) {
-                    speedText = "1 MB/s";
-                } else {
-                    // Units step by powers of 1024. For example, 8,000,000 bps is 1,000,000 B/s,
-                    // which is below 1,048,576, so it shows 976.6 KB/s.
-                    double bytesPerSecond = bitrate / 8.0;
-                    if (bytesPerSecond < 1024.0) {
-                        speedText = String.format("%.0f B/s", Double.valueOf(bytesPerSecond));
-                    } else if (bytesPerSecond < 1.048576E06) {
-                        speedText = String.format("%.1f KB/s", Double.valueOf(bytesPerSecond / 1024.0));
-                    } else if (bytesPerSecond < 1.073741824E09) {
-                        speedText = String.format("%.1f MB/s", Double.valueOf(bytesPerSecond / 1.048576E06));
-                    } else {
-                        speedText = String.format("%.2f GB/s", Double.valueOf(bytesPerSecond / 1.073741824E09));
-                    }
-                }
+                    break;
+                }
+                // Units step by powers of 1024. For example, 8,000,000 bps is 1,000,000 B/s,
+                // which prints as 976.6 KB/s.
+                speedText = formatByteRate(bitrate / 8.0);
                 if (tvPlayerActivity11.loadingText != null) {
                     tvPlayerActivity11.loadingText.setText(speedText);
                 }
@@ -207,4 +204,25 @@
                 break;
         }
     }
+
+    /**
+     * Formats a byte rate in the largest unit whose printed value stays below 1024, so
+     * 1,048,575 B/s gives "1.0 MB/s" rather than "1024.0 KB/s". Digits always use Locale.US so
+     * the output does not depend on the device language.
+     */
+    private static String formatByteRate(double bytesPerSecond) {
+        double value = bytesPerSecond;
+        int unit = 0;
+        while (unit < RATE_UNITS.length - 1) {
+            double scale = Math.pow(10.0, RATE_DECIMALS[unit]);
+            // Compare the value as it will be printed, not the raw value, so rounding can never
+            // show 1024 of a unit.
+            if (Math.round(value * scale) / scale < 1024.0) {
+                break;
+            }
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.US, "%." + RATE_DECIMALS[unit] + "f " + RATE_UNITS[unit], Double.valueOf(value));
+    }
 }
